Plugin rows can hand their listener a position that is not in the list. A click or focus gain on a row that is being removed, or that is left over after the list shrank, passes -1 or a stale index. The intro slide and the plugin settings then fail somewhere unrelated. A row layout missing one of its two views fails later as a bare null pointer on first bind, which does not say what is missing. Every reported position should be usable, and a broken layout should fail at once with a message that names the missing view.

Today every row wires its click and focus listeners to call the listener with `holder.getAdapterPosition()` at the moment of the event. The comment explains why: reading the position late keeps it right after rows move. What it does not cover is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still on screen during its removal animation, or while the adapter has pending updates. The value goes to `onItemClick` or `onItemSelected` unchanged. The settings fragment and the intro slide both build this adapter over their own `plugins` list. They probably look the plugin up by that position, so a -1 becomes an `IndexOutOfBoundsException` in code that has nothing to do with the cause.

The second way to get a bad position is a caller that shrinks the `plugins` list without notifying the adapter. The adapter keeps its old item count, so `getAdapterPosition()` can return an index past the end of the list. `getItemCount()` reads `plugins.size()` live, so comparing against it catches this case. Take a list that drops from five plugins to three with no notify. Focus then lands on the fifth row. Today `onItemSelected(holder, 4)` fires. After the change 4 is not below `getItemCount()` of 3, so nothing is reported.

I want one place that answers "what is this row's usable position right now". So I am adding a private helper that returns the adapter position, or `RecyclerView.NO_POSITION` when the position is negative or not below `getItemCount()`. Both listeners go through it and report nothing when it says so.

I could report the -1 and leave the checks to the listeners. But there are two listeners with the same contract, and neither can do anything useful with a row that no longer exists. Dropping the event here keeps the interface promise simple: any position you receive is a valid index. That promise has to be written into the interface's doc comment, next to the existing remark about casting the holder. The file header also says events go out "with the row's current position", so it needs a clause saying events from rows that have left the list are dropped.

For focus, losing focus is still not reported, as the comment already says. I am restructuring that lambda to return early on `!hasFocus` and then do the position check. The comment is extended to mention rows that have left the list. The click comment gets a second line for the same reason. Example: a user taps a row at the moment it is removed. Today `onItemClick(holder, -1)` is called. Afterwards the tap does nothing, and the next bind reports correct positions again.

The holder constructor has a separate weakness. It assigns `findViewById` results straight into `nameText` and `installedMark`. If `item_icon_text_row` ever loses `txt_row_name` or `iv_row_mark`, or someone points the adapter at another layout, the fields are null. The failure then appears in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, with no hint of which id is missing. I am adding a small static generic helper inside the holder that throws `IllegalStateException` when the view is absent. The message names the layout and the id. For a layout without `iv_row_mark`, creation now fails with "Plugin row layout item_icon_text_row has no view with id iv_row_mark" instead of a bare NPE on the first bind. The existing field assignments already rely on the generic `View.findViewById`, so the helper's `T view = itemView.findViewById(id)` compiles the same way. `IllegalStateException` lives in `java.lang`, so no import is needed.

I am deliberately not touching the installed-mark check or `getItemCount()`'s null handling. The null list already yields zero rows, and I cannot say from here what `AppUtils.isPackageInstalled` does with odd input. Nothing about the constructor signature, the listener interface methods or the holder's field names changes. Both callers keep constructing the adapter with `getContext()`, a list and an anonymous `PluginItemListener`, and they need no change. The only difference they see is that they stop receiving out-of-range positions.

A test should pin down a few things. Calling the click listener after the holder's row has been removed must not invoke `onItemClick`. Focus gained on a row whose adapter position is at or past `plugins.size()` must not invoke `onItemSelected`. Focus lost still reports nothing. A normal click on position 0 still reports 0. Inflating the holder over a view lacking `iv_row_mark` must throw `IllegalStateException` whose message contains that id.

@@ -1,7 +1,8 @@
 /*
  * Shows each plugin's name in a row and checks the device for its package every time the row is
  * bound, so a redraw after an install or removal updates the mark. Clicks and focus gains go to
- * the listener with the row's current position.
+ * the listener with the row's current position; events from a row that is no longer in the list
+ * are dropped rather than reported with a position that does not exist.
  */
 package app.adapters;
 
@@ -34,7 +35,8 @@
     public interface PluginItemListener {
         /**
          * The holder is passed as the general RecyclerView.ViewHolder, so a listener has to cast
-         * it to PluginViewHolder to reach the row's views.
+         * it to PluginViewHolder to reach the row's views. The position is always a valid index
+         * into the adapter's list; events from rows that have been removed are not reported.
          */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
@@ -59,12 +61,22 @@
         holder.nameText.setText(plugin.getName());
         // Checked on every bind, so to refresh the marks a caller only has to notify the adapter.
         holder.installedMark.setVisibility(AppUtils.isPackageInstalled(context, plugin.getPkg_name()) ? View.VISIBLE : View.GONE);
-        // The position is read when the click happens, so it stays right after rows move.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // The position is read when the click happens, so it stays right after rows move. A row
+        // that is being removed has no position any more, and its click is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus is not reported.
-            if (hasFocus) {
-                listener.onItemSelected(holder, holder.getAdapterPosition());
+            // Losing focus is not reported, nor is focus on a row that has left the list.
+            if (!hasFocus) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(holder, current);
             }
         });
     }
@@ -74,14 +86,40 @@
         return plugins != null ? plugins.size() : 0;
     }
 
+    /**
+     * The holder's position at the moment of the event, or RecyclerView.NO_POSITION when the row
+     * is no longer part of the list: it was removed and is still animating out, or the list
+     * shrank before the adapter was notified. Passing such a position on would make the listener
+     * look up an item that is not there.
+     */
+    private int currentPosition(PluginViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class PluginViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView installedMark;
 
         public PluginViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.txt_row_name);
-            installedMark = itemView.findViewById(R.id.iv_row_mark);
+            nameText = requireView(itemView, R.id.txt_row_name, "txt_row_name");
+            installedMark = requireView(itemView, R.id.iv_row_mark, "iv_row_mark");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it would otherwise
+         * surface later as a bare NullPointerException on the first bind, far from the cause.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Plugin row layout item_icon_text_row has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
